A split carries a URI path and a list of servers, but nothing turns them into addresses a downloader can fetch. Every caller has to glue a server and the path together itself. A doubled or missing slash, a null or blank server entry, or a server listed twice each leads to a bad or wasted attempt. The split should offer its ready download URLs directly. There should be one URL per usable server, kept in the list's order, with exactly one slash at the join, unusable entries dropped and duplicates collapsed. That way fallback across servers behaves the same everywhere.

Today the class is a pure value holder. The constructor checks that fileName, type, uriPath and uriServers are non-null and stores them. The rest of the class is equals, hashCode and toString. The two fields that together say where the bytes live, uriPath and uriServers, are never related to each other. Any code that downloads a split has to pull both out and combine them on its own.

That combination is exactly where mistakes happen. Servers commonly end with a slash and paths commonly begin with one. A naive concatenation of a server "s1/" and a path "/splits/base.apk" gives "s1//splits/base.apk". A server "s2" joined with a path "splits/base.apk" gives "s2splits/base.apk". The list is a raw ImmutableList, so nothing stops an entry from being null or blank. A server that appears twice, for example as "s1" and "s1/", would be tried twice for the same bytes. Because the split is the one object that owns both pieces, it is the natural place to fix the rule once.

I want two public operations. The first resolves a single server by index and returns null when that entry is null or blank after trimming. A caller that walks servers itself can then tell "no usable URL here" apart from a bad index. A bad index still fails with the list's own IndexOutOfBoundsException, because I index uriServers directly. The second returns every usable URL in server order as an unmodifiable java.util.List<String>, skipping the null results and any URL already collected. Order is kept deliberately. The list order is already significant, because equals compares uriServers element by element, so two splits with the same servers in a different order are different values. Treating that order as the fallback order fits.

The join itself goes in a private static helper. It strips every trailing slash from the server and every leading slash from the path, then puts exactly one slash between them. If the remaining path is empty, it returns the trimmed server alone rather than leaving a dangling slash. If the server reduces to nothing, for example "///", it returns the bare path. I considered using java.net.URI.resolve instead. It treats a base without a trailing slash as a file and drops its last segment, so "host/base" resolved against "x.apk" loses "base". It also throws on characters that servers and paths here may well contain. Plain string joining with explicit slash handling is predictable and matches what the fields are: strings that are meant to be concatenated.

The entries are read as Object and turned into text with toString, because the list is raw. The servers are probably strings, and for strings toString is the identity. I trim the server text before joining, since stray whitespace in a server entry can never be part of a working address. I do not trim uriPath beyond its leading slashes. The path is copied as it stands, because whitespace there could in principle be part of a name, and guessing otherwise would silently change which file is fetched.

A few more examples show what the new lines give. Take servers ["s1/", "s2"] with uriPath "/splits/base.apk". The resolved list is ["s1/splits/base.apk", "s2/splits/base.apk"]. Take servers [null, "  ", "s1", "s1/"] with uriPath "a.apk". Resolving index 0 or 1 gives null, index 2 and index 3 both give "s1/a.apk", and the full list is just ["s1/a.apk"]. With an empty server list the full list is empty. Callers can check isEmpty to tell that the split has nowhere to be fetched from.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact results. The new methods only read the final fields, so they are safe to call from any thread, like the rest of this immutable class. The results are computed on each call rather than stored. Storing them would add a field, and that field would have to be kept out of equals and hashCode. For lists of a handful of servers, recomputing costs nothing worth saving. The duplicate check uses contains on the growing list, which is quadratic, but again only over a few entries.

Two comments need to stay true. The header comment describes the class as a plain record, so it should also say that the class turns its server list and path into download URLs in server order. The comment in equals says uriServers is compared in order. I extend it to note that this same order is the order in which the URLs are offered, so nobody later "relaxes" equals to ignore order without realising it is meaningful. The new code needs imports for ArrayList, Collections and List from java.util. I place them ahead of the kotlin imports.

Tests should pin down several things. They should check the single-slash join for all four combinations of trailing and leading slash. A path that is only slashes should yield the bare server, and a server of only slashes should yield the bare path. Null and blank entries should give null from the indexed form and be absent from the full list. Duplicates that differ only by a trailing slash should collapse to the first occurrence and keep its position. An out-of-range index should throw IndexOutOfBoundsException. The returned list should reject modification. A test should also confirm that two splits that are equal produce equal URL lists, and that reordering servers changes both equals and the URL order together.

What I leave alone is the meaning of type, isDiff and fileName. It may well be that fileName should be used when uriPath is empty, but nothing in this class says so. Adding that fallback would be guessing at a server convention rather than fixing the visible gap.

@@ -2,9 +2,14 @@
  * Immutable value record for one split: checksum, content length, file name, diff flag, type, URI
  * path and server list. Field-by-field equals and a matching hashCode make instances with equal
  * values interchangeable as keys. Unlike SplitData, fileName must be non-null here, so only
- * checkSum may be null.
+ * checkSum may be null. It also turns the server list and URI path into the download URLs to try,
+ * one per usable server and in server order.
  */
 package download.split;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -34,6 +39,27 @@
         this.uriServers = uriServers;
     }
 
+    public final String resolveUrl(int index) {
+        // Indexes uriServers directly, so a bad index fails with the list's own exception. A null
+        // or blank entry has no usable address and yields null instead of a broken URL.
+        Object entry = uriServers.get(index);
+        if (entry == null) return null;
+        String server = entry.toString().trim();
+        if (server.isEmpty()) return null;
+        return joinUrl(server, uriPath);
+    }
+
+    public final List<String> resolveUrls() {
+        // Keeps server order, which is the order to try them in, and drops unusable entries and
+        // URLs that an earlier server already produced.
+        List<String> urls = new ArrayList<>(uriServers.size());
+        for (int i = 0; i < uriServers.size(); i++) {
+            String url = resolveUrl(i);
+            if (url != null && !urls.contains(url)) urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -54,7 +80,8 @@
         if (!Intrinsics.areEqual(this.uriPath, split.uriPath))
             return false;
         // uriServers is compared through its own equals, so two lists holding the same servers in
-        // the same order match.
+        // the same order match. Order matters because it is also the order in which resolveUrls
+        // offers download URLs.
         if (!Intrinsics.areEqual(this.uriServers, split.uriServers))
             return false;
         return true;
@@ -90,4 +117,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String joinUrl(String server, String path) {
+        // Exactly one slash between server and path, however many either side brings.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        String base = server.substring(0, end);
+        String rest = path.substring(start);
+        if (rest.isEmpty()) return base;
+        if (base.isEmpty()) return rest;
+        return base + '/' + rest;
+    }
 }
